The rank popup always opens on the page of the user's current grid size. A screen that wants to show the ranks of one particular size, 4, 6 or 9, has no way to ask for it, so the user has to find the right tab first.

Let a caller choose the grid size when it shows the popup. The choice must hold even if the popup is shown before its pages are set up, and it applies to that showing only. A size without a page falls back to the user's current one. The existing way of showing the popup keeps working as it does today.

The page that the popup opens on is decided in two places, and both ask the same question. The page setup assigns `binding.viewPager2.currentItem = getDefaultPosition()`, and `onDismiss` makes the same assignment again to prepare the next showing. `getDefaultPosition` takes no argument and only looks at `ShuduInfoUtils.getUserCurrentRaceGridNumber()`. `showPopupWindow` receives an anchor view and nothing else, so a caller cannot influence the page at all.

The need follows directly from that. I know that `ShuduActivity` keeps one popup instance and shows it with `showPopupWindow(binding.llRank)`. That call must keep compiling and must keep opening the same page. So I want a second way in, next to the existing one, that carries a grid size. I call it `showForGrid`, and it takes the anchor view and the grid number.

The obvious version sets `currentItem` from outside, just before or after showing. That is not enough, because the page setup makes its own assignment once the adapter is in place. A choice made before that moment would be overwritten by `getDefaultPosition()`. A caller that constructs the popup and shows it right away is probably in exactly that situation, since the page setup is deferred, so this is the first case I have to get right.

I therefore need to know whether the setup has run, and I need somewhere to hold a choice until it has. `isPagerReady` answers the first question and becomes true right after the setup has picked its page. `pendingGridNumber` answers the second one. It is nullable, so null plainly means that nothing is waiting, and I do not need a special number for that.

I could ask the pager whether it has an adapter instead of adding a flag. That would make `showForGrid` depend on the binding already being there, which in turn depends on when the popup library creates the view. A plain boolean in the class has no such dependency. If the setup has not run for whatever reason, the flag is false and the request simply waits.

Next comes the mapping from grid size to page. Today it exists twice: once as the order of the three `fragments.add` calls for 4, 6 and 9, and once as the `when` in `getDefaultPosition`. A comment asks the reader to keep the two aligned. A caller's size needs the same mapping, and I do not want a third copy. A single list, `gridNumbers`, can drive both the creation of the fragments and the lookup, so a page and its index cannot drift apart. The tab clicks still use fixed indexes, so the comment has to keep naming `initListeners`.

With the list in place, `getDefaultPosition` becomes an `indexOf` with a fallback to 0. The results are the same as before: 4 gives 0, 6 gives 1, 9 gives 2, and anything else gives 0. The new `getPosition` does the lookup for a requested size and hands over to `getDefaultPosition` when the size is null or has no page. Because null is accepted, the page setup can pass `pendingGridNumber` straight in without a branch of its own.

Take a user whose current grid size is 6 and a caller that wants the ranks for 9. Under the present lines the setup evaluates `getDefaultPosition()`, gets 1, and the popup opens on the page for 6, whatever the caller had in mind. Under the new lines an early `showForGrid(anchor, 9)` stores 9, the setup evaluates `getPosition(9)`, gets 2, and the popup opens on the page for 9. If the setup has already run, the same call selects page 2 at once, before the popup is shown.

Now take the same user and a request for 5. `indexOf` returns -1, so `getPosition(5)` falls through to `getDefaultPosition()` and returns 1, the page for 6. I prefer this to page 0, because the user's own size is a more useful answer than the first tab. I also prefer it to throwing, because the existing mapping already tolerates sizes that it does not know.

When the pager is ready, I select the page with `setCurrentItem(position, false)`. The plain property assignment scrolls smoothly, and the user could then see the pages slide sideways while the popup itself is coming in. Switching without the scroll still reports the new page through `onPageSelected`, which calls `changeTab`, so the tab styling follows in the same way as for a tab click. The selection happens before `showPopupWindow`, so the right page is in place from the start.

The choice must not outlive its showing. For a page that was really selected, `onDismiss` already takes care of this, because it puts the pager back on `getDefaultPosition()`. A choice that is still waiting is different. If the popup is dismissed before the setup has run, the stored 9 would survive and decide the page of a later, ordinary showing. Clearing `pendingGridNumber` in `onDismiss` closes that gap, and the setup clears it too once it has used it.

`showForGrid` ends by calling `showPopupWindow(anchorView)` rather than the superclass. The override schedules the reload of the rank pages for every show after the first, and a showing with a chosen size needs fresh data just as much. Going through the override also keeps the count of shows right, whichever of the two calls comes first. If the popup is already open, the call changes the page and then behaves like any repeated `showPopupWindow` call.

The order of initialisation deserves a check, because the content view is probably set from an `init` block that stands above these properties. Anything written to them synchronously at that point would be overwritten by their initialisers. The new state is only written in the page setup, in `showForGrid` and in `onDismiss`. The setup is deferred and the other two need a finished object, so no value gets lost. Two comments also need attention: the one about what changes the page now that swiping is off, and the one above the start page assignment.

A test should pin down the opening page in both phases: a request for 9 before the setup and a request for 9 after it must both end on index 2 when the user's size is 6. It should also check that a request for 5 ends on index 1, and that an early request followed by a dismissal leaves the next ordinary showing on index 1. Finally, a plain `showPopupWindow` with sizes 4, 6, 9 and an unknown one should still give 0, 1, 2 and 0.

@@ -4,7 +4,9 @@
  * and the tab row stays invisible until then. Tabs and pages stay in step through one path: a tab
  * click sets the pager's current item, and the pager's page callback restyles the tabs. Dismissing
  * resets the pager to the user's current grid size, and every show after the first broadcasts a
- * reload event to the rank pages.
+ * reload event to the rank pages. A caller that wants the ranks of one grid size opens the popup
+ * through showForGrid. That choice lasts for one showing only, and a choice made before the pages
+ * exist is kept until the page setup has run.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
@@ -50,6 +52,19 @@
      * Only read and flipped inside the delayed block in showPopupWindow.
      */
     private var isFirstLoad = true
+    /**
+     * Grid sizes in tab order. The index of a size is also the index of its page and of its tab.
+     */
+    private val gridNumbers = listOf(4, 6, 9)
+    /**
+     * Becomes true once the delayed page setup has selected its start page. Before that, a
+     * requested grid size has to wait in pendingGridNumber.
+     */
+    private var isPagerReady = false
+    /**
+     * Grid size that showForGrid asked for before the pages existed. Null when nothing is waiting.
+     */
+    private var pendingGridNumber: Int? = null
     internal val fragments = ArrayList<Fragment>()
     private lateinit var binding: PopupShuduRankPkBinding
 
@@ -82,18 +97,19 @@
         binding.tvLevel4.isActivated = false
         binding.tvLevel6.isActivated = true
         binding.tvLevel9.isActivated = true
-        // Each page is told its grid size, and the list order must match the tab indexes 0, 1 and
-        // 2 used in initListeners and getDefaultPosition.
-        fragments.add(ShuduRankFragment(4))
-        fragments.add(ShuduRankFragment(6))
-        fragments.add(ShuduRankFragment(9))
+        // Each page is told its grid size and gets the index that the size has in gridNumbers. That
+        // order must match the tab indexes 0, 1 and 2 used in initListeners.
+        for (gridNumber in gridNumbers) {
+            fragments.add(ShuduRankFragment(gridNumber))
+        }
         ViewPager2Utils.neverOverScrollMode(binding.viewPager2)
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 changeTab(position)
             }
         })
-        // Swiping is off, so only the tab clicks and the default-position resets change the page.
+        // Swiping is off, so only the tab clicks, a grid size requested through showForGrid and the
+        // default-position resets change the page.
         binding.viewPager2.isUserInputEnabled = false
         // A limit of 10 is above the three pages, so all of them stay alive while the popup is
         // shown.
@@ -108,23 +124,30 @@
                 return fragments[position]
             }
         }
-        // This assignment runs after the callback is registered, so a non-zero default page also
-        // updates the tab styling through changeTab.
-        binding.viewPager2.currentItem = getDefaultPosition()
+        // This assignment runs after the callback is registered, so a non-zero start page also
+        // updates the tab styling through changeTab. A grid size requested before this point wins
+        // over the user's current one.
+        binding.viewPager2.currentItem = getPosition(pendingGridNumber)
+        pendingGridNumber = null
+        isPagerReady = true
 
         initListeners()
     }
 
+    /**
+     * Returns the page index of the given grid size. Null and sizes without a page give the
+     * default page.
+     */
+    private fun getPosition(gridNumber: Int?): Int {
+        val position = gridNumbers.indexOf(gridNumber)
+        return if (position >= 0) position else getDefaultPosition()
+    }
+
     private fun getDefaultPosition(): Int {
-        // Maps grid size to page index, for example 6 gives page 1; any size other than 4, 6 or 9
-        // falls back to page 0.
-        val d = when (ShuduInfoUtils.getUserCurrentRaceGridNumber()) {
-            4 -> 0
-            6 -> 1
-            9 -> 2
-            else -> 0
-        }
-        return d
+        // Maps the user's grid size to its page index, for example 6 gives page 1; any size that is
+        // not in gridNumbers falls back to page 0.
+        val d = gridNumbers.indexOf(ShuduInfoUtils.getUserCurrentRaceGridNumber())
+        return if (d >= 0) d else 0
     }
 
     private fun initListeners() {
@@ -172,8 +195,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A choice made through showForGrid ends with this showing, even if the popup is dismissed
+        // before the pages were set up.
+        pendingGridNumber = null
         // This uses the same page callback as a tab click, so the tab styling resets too.
         binding.viewPager2.currentItem = getDefaultPosition()
+    }
+
+    /**
+     * Shows the popup on the page of the given grid size (4, 6 or 9) instead of the user's current
+     * one. Any other size falls back to the user's current grid size. The choice applies to this
+     * showing only.
+     */
+    fun showForGrid(anchorView: View?, gridNumber: Int) {
+        if (isPagerReady) {
+            // No smooth scroll, so the pages do not slide sideways while the popup comes in.
+            binding.viewPager2.setCurrentItem(getPosition(gridNumber), false)
+        } else {
+            // initViews picks this up when it selects the start page.
+            pendingGridNumber = gridNumber
+        }
+        showPopupWindow(anchorView)
     }
 
     override fun showPopupWindow(anchorView: View?) {
